The impression adapter only copes with a list that grows. When a list gets shorter, its surplus items stay around and the ones on screen stay open. When its content is replaced, the old items keep their old keys. Callers need a way to shorten the items to a given count, and a way to start them afresh for new content, with impressions on screen closed first and the current range reported again. Also, if a visible range arrives before its items exist, repeating that range once they do exist must report them instead of being ignored.

The adapter keeps one ImpressionItem per position, and the only way to change how many there are is ensureImpressions, which grows the list. Its own comment says that a smaller or repeated num does nothing. That suits a feed that only loads more, but not a list that is filtered, has rows deleted, or is refreshed with different content.

Two things go wrong when a list shrinks. The surplus items stay in the list the adapter holds, and any of them on screen stay attached until some later range happens to exclude them. If the remaining rows fill the same positions, or no further range arrives, that moment comes late or not at all, and the impression keeps running for a row that is gone.

Replaced content has a related problem. Each item gets its key once, when it is created, through positionToId. That method is public and not final, so a subclass may well return a content id instead of the plain position. After a refresh the existing items still carry the keys of the old content, and ensureImpressions never touches them because the list is already long enough.

So I want two operations. trimImpressions(num) drops every item from position num on. reloadImpressions(num, type) drops them all, builds num new ones and reports the range that is already stored. I keep them apart because the callers differ: deleting the tail of a list should not close and reopen the impressions of the rows that stay, whereas replacing the content should.

I considered letting ensureImpressions shrink the list when it gets a smaller num. It would need no new method, but today a smaller num is harmless, and a caller may probably pass a page size or a partial count in good faith. Turning that into a removal would silently discard items. New methods leave that contract alone.

Dropping an item must detach it first, otherwise the recorder is never told that it left the screen. The hidden pass already has that step: fetch the item, check that it exists and is visible, call onItemDetached, write the debug line. I move it into detachIfVisible and use it from both places, so the condition and the log text are the same whichever way an item leaves.

Trimming walks from the end down to num, so removing one item never shifts a position still to be visited. A negative num is ignored, in line with ensureImpressions, which acts only on a num above 0. A num equal to or above the current size changes nothing, and 0 empties the list.

There is a second obstacle, in updateVisibleRange. It returns early when first and last equal the stored pair, whatever has happened to the items meanwhile. After a reload the list is often at the very same positions, so the new items would never be attached. The same happens without any trimming: a range that arrives before its items exist is stored, the attaching pass stops at the end of the item list, and the repeat is discarded.

Resetting the stored range to -1 on a trim looks like the obvious answer, but it is not enough. A list may well announce its old range once more between the moment it is emptied and the moment it is refilled. That call would store the range again over an empty list, and the later repeat would be ignored just the same. What matters is not only which range was handled but how many items existed when it was.

I therefore remember that count in reportedSize. It is set to the item count at the end of each handled range and lowered to num by a trim that drops items. A repeated range is skipped unless last reaches position reportedSize or beyond and the list now holds more items than reportedSize. The stored range itself needs no correction on a trim, since positions past the end have no item to attach or detach.

Take a range of 0 to 4 that arrives while there are no items, after which 20 are created and the same range comes again. Today the second call matches the stored pair and returns, so nothing is attached. With the count, the first call leaves reportedSize at 0; on the second, 4 is not below 0 and 0 is below 20, so the passes run and positions 0 to 4 get attached. reportedSize is then 20, and a third identical call returns early as it does now.

Now take 10 items with 2 to 5 on screen and a list that shrinks to 3. Today ensureImpressions(3, type) leaves all 10 items, and 3, 4 and 5 remain attached. With trimImpressions(3), positions 9 down to 3 go, the visible ones among them are detached, item 2 is untouched and reportedSize falls from 10 to 3. If the list grows back to 10 and reports 2 to 5 again, 5 is at or past 3 and 3 is below 10, so positions 3 to 5 are picked up with their new items.

Neither new method depends on the active flag for dropping or creating items, because data can change while the page is in the background. Only the re-report inside reloadImpressions is skipped then, since updateVisibleRange requires active. On resume the recorder probably goes through the adapter's current items itself, and the next range update catches anything left over. Two points still have to be checked: that onItemDetached is harmless for an item still marked visible after a pause, and that the attaching pass leaves already visible items alone when a range is run again.

A test should use a recorder that counts attach and detach calls. It should pin down that trimming detaches only the visible items from num on, that trimming to the current size, a larger one or a negative one does nothing, and that a reload closes each visible old item once and opens its replacement once without a new range being passed. It should also cover the early range followed by its items, and confirm that a plain repeat over unchanged items makes no further calls.

@@ -3,6 +3,8 @@
  * with one ImpressionItem per position. ensureImpressions grows the item list, keyed through
  * positionToId. updateVisibleRange diffs the new range against the stored one, attaching items
  * that came into view and detaching those that left through the recorder made in the constructor.
+ * trimImpressions drops the items past the end of a list that got shorter, and reloadImpressions
+ * replaces all items when the content changed; both detach the dropped items that were visible.
  * Lifecycle callbacks gate all of this with the active flag and attach or detach the adapter as a
  * source on the recorder. packAndClearImpressions pauses the adapter, then hands the recorder to
  * ImpressionManager to record it.
@@ -42,6 +44,11 @@
      */
     private int firstPosition = -1;
     private int lastPosition = -1;
+    /**
+     * Number of leading items that existed when the stored range was last reported. Items from this
+     * position on were created later, so a repeated range that reaches them is reported again.
+     */
+    private int reportedSize = 0;
 
     private CommonImpressionAdapter(String key , int type) {
         if (LogUtil.isDebugEnabled())
@@ -71,8 +78,8 @@
             if (startPosition != -1 || endPosition != -1) {
                 for (int position = startPosition; position <= endPosition; ++position) {
                     if (position >= 0) {
-                        // Stops at the first position past the item list, so positions without an
-                        // item are never reported.
+                        // Stops at the first position past the item list. Positions without an item
+                        // are left out until a range update comes after their items were created.
                         if (position >= this.impressions.size())
                             return;
                         ImpressionItem item = this.impressions.get(position);
@@ -107,18 +114,38 @@
                     // Only positions of the old range that fall outside the new one are detached;
                     // items in the overlap stay attached.
                     if ((position < maxFirst) || (position > maxLast)) {
-                        ImpressionItem item = this.impressions.get(position);
-                        if ((item != null) && (item.isVisible())) {
-                            this.impressionManager.onItemDetached(item);
-                            if (LogUtil.isDebugEnabled())
-                                LogUtil.debugWithTag("CommonImpressionAdapter", "onMovedToScrapHeap : " + position);
-                        }
+                        detachIfVisible(position);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Detaches the item at the position from the recorder if it is visible. The position must lie
+     * within the item list.
+     */
+    private void detachIfVisible(int position) {
+        ImpressionItem item = this.impressions.get(position);
+        if ((item != null) && (item.isVisible())) {
+            this.impressionManager.onItemDetached(item);
+            if (LogUtil.isDebugEnabled())
+                LogUtil.debugWithTag("CommonImpressionAdapter", "onMovedToScrapHeap : " + position);
+        }
+    }
+
+    /**
+     * Tells whether a range ending at last reaches past the items that existed at the last report
+     * while the item list has grown since then.
+     */
+    private boolean hasUnreportedItems(int last) {
+        return (last >= this.reportedSize) && (this.reportedSize < this.impressions.size());
+    }
+
+    /**
+     * Grows the item list to num items and never shortens it. Use trimImpressions for a list that
+     * got shorter and reloadImpressions for one whose content was replaced.
+     */
     public final void ensureImpressions(int num , int type) {
         if (num > 0) {
             int size = this.impressions.size();
@@ -139,6 +166,42 @@
         }
     }
 
+    /**
+     * Shortens the item list to num items, for a list that lost its last rows. Visible items among
+     * the dropped ones are detached first; the items before position num are left as they are. A
+     * negative num, or one that is not below the current size, does nothing. This also works while
+     * the adapter is inactive.
+     */
+    public final void trimImpressions(int num) {
+        if (num >= 0) {
+            int size = this.impressions.size();
+            if (size > num) {
+                // Goes from the end, so that no position still to be visited shifts.
+                for (int i = size - 1; i >= num; i--) {
+                    detachIfVisible(i);
+                    this.impressions.remove(i);
+                }
+                // Items created from here on count as new, even if the visible range stays the same.
+                this.reportedSize = Math.min(this.reportedSize, num);
+                if (LogUtil.isDebugEnabled())
+                    LogUtil.debugWithTag("CommonImpressionAdapter", "trim: size = " + size + ", num = " + num);
+            }
+        }
+    }
+
+    /**
+     * Replaces all items with num new ones, for a list whose content was replaced. The keys are
+     * built again through positionToId. Visible old items are detached, and the new items in the
+     * stored range are attached at once, without waiting for the list to scroll. While the adapter
+     * is inactive the items are replaced, but the range is not reported.
+     */
+    public final void reloadImpressions(int num, int type) {
+        trimImpressions(0);
+        ensureImpressions(num, type);
+        // The range is unchanged, but all items in it are new, so it is not skipped as a repeat.
+        updateVisibleRange(this.firstPosition, this.lastPosition);
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.active;
@@ -155,10 +218,11 @@
     }
 
     public final void updateVisibleRange(int first, int last) {
-        // first greater than last, an unchanged range, or an inactive adapter is ignored and
-        // leaves the stored range as is.
+        // first greater than last, an unchanged range without new items, or an inactive adapter is
+        // ignored and leaves the stored range as is. An unchanged range is reported again when it
+        // reaches items that were created after its last report.
         if (first <= last && this.active) {
-            if (first == this.firstPosition && last == this.lastPosition) {
+            if (first == this.firstPosition && last == this.lastPosition && !hasUnreportedItems(last)) {
                 return;
             }
 
@@ -182,6 +246,7 @@
             this.scrollRange[3] = -1;
             this.firstPosition = first;
             this.lastPosition = last;
+            this.reportedSize = this.impressions.size();
         }
     }
 
